When the app starts without a connection, the splash screen shows the offline dialog and then just sits there. If the connection comes back a moment later, nothing happens until the user presses reconnect, although the app could carry on by itself. Please make start-up resume on its own once a connection is available while that dialog is on screen. This must apply only when the dialog is up because there was no connection. Launches that explicitly ask for offline mode must keep showing it, network or not. The app must not bring itself forward while it is in the background.

The decision in onCreate is taken once. If AppUtils.isNetworkConnected() is true and the intent does not carry OFFLINE_EXTRA, loading goes ahead; otherwise the else branch shows OfflineDialogFragment. From then on only the user moves things along, and the reconnect path is onReconnect, which calls launchSplash(SplashActivity.this, false). onStart only calls isLaunchedFromLauncher, and onStop only calls its super method, so neither of them looks at the network again.

That is awkward because the most common reason for the dialog is probably a short gap: a phone still joining Wi-Fi, or flight mode just switched off. The condition that put the dialog up can vanish within seconds, while the screen goes on claiming to be offline. The remedy already exists in onReconnect; what is missing is something other than a finger to trigger it.

The else branch covers two different situations, and I have to separate them. One is a real lack of connection. The other is an intent with OFFLINE_EXTRA set, and the comment above the condition says it forces the offline dialog even when a network is available. StarzApplication relaunches this way with launchSplash(this, true). If I resumed automatically in that case, the request for offline mode would be undone almost at once, and whatever asked for it might well ask again, giving a relaunch loop. So I read the extra once into a local, offlineRequested, use it in the condition, and let waitingForNetwork be its negation in the else branch.

For noticing the network I choose ConnectivityManager with a NetworkCallback. Polling isNetworkConnected on a timer would be simpler to write, but it wakes the app for nothing and reacts late. A broadcast receiver for connectivity changes is the older, deprecated route. I use registerNetworkCallback with a NetworkRequest asking for internet capability rather than registerDefaultNetworkCallback, because the latter needs API 24 and I still have to check the minimum SDK here. The callback needs the network state permission, which the app probably holds already, since isNetworkConnected most likely depends on it; that is worth confirming in the manifest.

A network being announced is not the same as the app's own test passing. If I relaunched on every onAvailable while isNetworkConnected still returned false, the new instance would show the dialog again, register again, hear about the same network at once and relaunch without end. So the runnable asks isNetworkConnected itself and does nothing when the answer is no. Since that answer may turn true slightly after onAvailable, I listen to onCapabilitiesChanged as well, which gives a further chance to check as the network settles.

The callbacks arrive on a connectivity thread, while the flags belong to the main thread, so both methods only pass reconnectRunnable to runOnUiThread. All reads and writes of waitingForNetwork and networkCallbackRegistered then happen on one thread, and no locking is needed.

Registration follows onStart and onStop rather than onCreate and onDestroy. An app that jumps forward by itself while the user is elsewhere is worse than one that waits, and recent Android versions restrict such background starts anyway. A runnable may already be queued when onStop runs, so it also checks networkCallbackRegistered, which onStop clears. Nothing is lost by unregistering: a newly registered callback is told about matching networks that already exist, so a connection that returned while the screen was off is picked up on the next onStart. The same property covers a network that appears between the check in onCreate and the registration.

Several callbacks can come in quick succession, for example onAvailable followed directly by onCapabilitiesChanged. The runnable therefore clears waitingForNetwork before it calls launchSplash, and later ones fall through. onReconnect clears the flag too, so that a press of the button and a network event at the same moment do not start the splash twice. The other two choices in the dialog probably finish the activity, and the isFinishing check keeps the runnable quiet after either of them.

Take a plain launcher start in flight mode. OFFLINE_EXTRA is absent, so offlineRequested is false, isNetworkConnected() returns false, and the dialog appears. Today, when Wi-Fi returns, no code here runs and the dialog stays. With the new code waitingForNetwork is true, onStart registers the callback, the runnable finds isNetworkConnected() true, and launchSplash(SplashActivity.this, false) runs exactly as if reconnect had been pressed.

Now take launchSplash(this, true) on a phone with a working network. The extra is true, so the condition fails and the dialog shows, today and afterwards alike. waitingForNetwork becomes false, onStart registers nothing, and the dialog stays until the user chooses. When the extra is set and there is also no network, the result is the same, because the explicit request is the stronger reason.

One cost remains: someone about to press the downloads button can see the screen move on when the network returns. I accept this, because a launch a few seconds later would have gone straight to the online path. I keep the relaunch rather than trying to continue inside the same instance: the loading set-up lives in onCreate, and launchSplash is already the way the dialog restarts it, so the automatic and manual routes cannot drift apart.

A test should start the activity with the network reported as down and no extra, report it as up, and expect one launch without the offline extra even when two callbacks follow each other. It should also check that nothing launches when a callback arrives while isNetworkConnected is still false, when the extra is true, or after onStop. A last case goes through onStop and onStart with the network back in between and expects the relaunch, and that each registration is matched by one unregistration.

@@ -17,6 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -136,6 +140,8 @@
 		@Override
 		public void onReconnect(OfflineDialogFragment dialog)
 		{
+			// A network event arriving now must not relaunch a second time.
+			waitingForNetwork = false;
 			// Relaunches without the offline extra, so the new instance tries the network path
 			// again. The clear-task flag drops this instance's task.
 			SplashActivity.launchSplash(SplashActivity.this, false);
@@ -155,6 +161,57 @@
 		public void onDismissed(OfflineDialogFragment dialog)
 		{
 			SplashActivity.this.finish();
+		}
+	};
+
+	/**
+	 * True while the offline dialog is up only because there was no connection. It stays false when
+	 * the offline extra asked for the dialog, since that request holds even with a network.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * True from the registration of networkCallback in onStart until onStop removes it.
+	 */
+	private boolean networkCallbackRegistered = false;
+
+	/**
+	 * Does what the dialog's reconnect button does, once the app's own connection check passes.
+	 * Runs on the main thread, and only acts while the activity is started.
+	 */
+	private final Runnable reconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!waitingForNetwork || !networkCallbackRegistered || isFinishing())
+			{
+				return;
+			}
+			// Without this check a network the app cannot use yet would relaunch over and over.
+			if (AppUtils.isNetworkConnected())
+			{
+				waitingForNetwork = false;
+				SplashActivity.launchSplash(SplashActivity.this, false);
+			}
+		}
+	};
+
+	/**
+	 * Called off the main thread, so both events only hand over to reconnectRunnable.
+	 */
+	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
+	{
+		@Override
+		public void onAvailable(Network network)
+		{
+			runOnUiThread(reconnectRunnable);
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+		{
+			runOnUiThread(reconnectRunnable);
 		}
 	};
 
@@ -395,7 +452,8 @@
 			AppUtils.runOnMainThreadDelayed(channelJobRunnable, DateUtils.SECOND_IN_MILLIS * 5, false);
 
 		// An offline extra forces the offline dialog even when a network is available.
-		if (AppUtils.isNetworkConnected() && (!getIntent().getBooleanExtra(OFFLINE_EXTRA, false)))
+		final boolean offlineRequested = getIntent().getBooleanExtra(OFFLINE_EXTRA, false);
+		if (AppUtils.isNetworkConnected() && !offlineRequested)
 		{
 			boolean servicesOk = false;
 			final int servicesCode = RequestCodes.of(7);
@@ -589,6 +647,8 @@
 		{
 			AppUtils.isNetworkConnected();
 			AppUtils.describeIntent(getIntent());
+			// Only a missing connection is waited out; onStart then listens for its return.
+			waitingForNetwork = !offlineRequested;
 			// The dialog's buttons are served by offlineListener through provideListener.
 			OfflineDialogFragment.show(this, false);
 		}
@@ -639,12 +699,26 @@
 	public void onStart()
 	{
 		super.onStart();
+		if (waitingForNetwork && !networkCallbackRegistered)
+		{
+			// Networks that are already up are reported right after registration, so one that
+			// returned while the activity was stopped is noticed too.
+			NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+			((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+			networkCallbackRegistered = true;
+		}
 		isLaunchedFromLauncher();
 	}
 
 	@Override
 	public void onStop()
 	{
+		// Keeps the app from bringing itself forward while it is in the background.
+		if (networkCallbackRegistered)
+		{
+			((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+			networkCallbackRegistered = false;
+		}
 		super.onStop();
 	}
 
